The settings tests only follow the two ways out of the account to the end. Nothing checks what happens when the user backs out partway. That means saying no to the first withdraw dialog, saying yes to the second, or cancelling the deletion confirmation. Nothing checks unticking the agreement box after ticking it either. A regression that logs the user out or closes the screen on one of these cancel paths would go unnoticed. The tests should cover these cases and show that the stored deviceId, the store user and the open screen all stay as they were.

The first test opens SetUpActivity and checks the version and about texts. It then walks the refusal path: ll_withdraw, then tv_ok on withdrawDialog, then tv_no on sureDialog. It asserts that deviceId becomes the empty string and that the screen is finishing. The second test opens DeleteUserActivity. It checks that an unticked cb_ok makes withdrawButton only show the "请先阅读并同意勾选《重要提示》" toast and leaves confirmDialog null. It then ticks the box, confirms, waits with Idle.until for the screen to finish, and checks loggedOut, the emptied deviceId and the "注销申请已提交" toast. Every assertion sits on a path that ends in logging out.

That is the gap. These are the two most destructive actions the settings screen offers, and the tests never check that the cancel branches are harmless. If a listener is wired to the wrong button, or the deviceId is cleared before the dialog is answered, the tests still pass. The refusal test cannot tell whether tv_no on withdrawDialog does the same thing as tv_ok. The delete test cannot tell whether tv_no on confirmDialog still sends the deletion.

I plan one new test for the settings screen with two rounds. In the first round it clicks ll_withdraw and answers tv_no on withdrawDialog. In the second it clicks ll_withdraw again, answers tv_ok on withdrawDialog and tv_ok on sureDialog. After each round it asserts that deviceId is still "t1" and that isFinishing() is false. The existing comment says answering no on sureDialog is what clears the login and closes the screen, so answering yes there should keep both. If the activity behaves otherwise, the test shows it, and that is the point. I reuse the same activity instance for both rounds, which also checks that backing out once does not break the next visit.

For deletion, a separate test ticks cb_ok, clicks withdrawButton and answers tv_no on confirmDialog. It asserts that api.store.user.loggedOut is false, deviceId is "t1" and the screen is not finishing. The positive test has to wait with Idle.until because finishing follows the server reply. A cancel test cannot wait on a condition that should never come true, because that would only run out the wait. Cancelling probably sends no request at all, so checking right away is enough. The absence of a reply is exactly what keeps loggedOut false, and a comment in the test should say so.

I also want to sharpen the existing delete test rather than loosen it. After the first toast check, the test ticks the box and then unticks it again. Then it clicks withdrawButton and expects the same toast and a still-null confirmDialog. That pins down that the guard reads the box's state at click time, not a latch set by the first tick. The toast text would already match from the earlier click, so I call ShadowToast.reset() before the second click. After the reset, getTextOfLatestToast returns null unless a new toast is shown, so the assertion proves the second click showed its own toast. The test then ticks the box for real and continues as before. I hold the CheckBox in a local named agree instead of casting findViewById three times. The rest of the test stays as it is.

Some example outcomes with the seeded deviceId of "t1". Refusal with tv_ok then tv_no ends with getString("deviceId", null) returning "" and isFinishing() true, as the first test already pins. Under the new test, tv_no on withdrawDialog leaves getString returning "t1" and isFinishing() false. The tv_ok, tv_ok route gives the same "t1" and false. On the deletion side, tick then untick then click gives the toast text and confirmDialog null. Tick, click and tv_no gives loggedOut false and "t1".

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals, assertNull and assertTrue. No other import changes: ShadowToast and CheckBox are already imported, and ShadowToast.reset is part of the same Robolectric shadow. The file header describes only the two ways out. It should also say that backing out of any dialog, or unticking the box, leaves the login and the screen alone.

One edge case is whether withdrawDialog is built with the same layout as the others, so that tv_no exists on it. The first test already finds tv_ok on it, and the tests find tv_no on sureDialog and tv_ok on confirmDialog. So it is probably the shared dialog layout, but that is the one assumption the run will confirm. Another is that the second round in the settings test expects withdrawDialog to be usable after being dismissed. If the activity creates a fresh dialog per click, the field points at the new one. If it reuses the old one, showing it again works as well.

Nothing outside the test class changes. No production names are touched, the setup and teardown keep seeding "t1" and stopping the stand-in, and the existing assertions keep their values and order.

@@ -3,10 +3,13 @@
  * it. One is refusing the agreements through two dialogs. The other is DeleteUserActivity, which
  * needs its checkbox ticked before it asks for confirmation. Both end with the stored deviceId set
  * to an empty string and the screen finishing, and deletion also marks the store user loggedOut.
+ * Backing out of any of those dialogs, or unticking the box again, leaves the deviceId, the store
+ * user and the open screen exactly as they were.
  */
 package com.work.game.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void backingOutOfEitherWithdrawDialogKeepsTheLoginAndTheScreen() {
+        SetUpActivity screen = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+
+        // Saying no to the first dialog stops before sureDialog can clear anything.
+        screen.findViewById(R.id.ll_withdraw).performClick();
+        screen.withdrawDialog.findViewById(R.id.tv_no).performClick();
+        assertEquals("t1", settings.getString("deviceId", null));
+        assertFalse(screen.isFinishing());
+
+        // Going on to sureDialog and answering yes there keeps the agreements as well.
+        screen.findViewById(R.id.ll_withdraw).performClick();
+        screen.withdrawDialog.findViewById(R.id.tv_ok).performClick();
+        screen.sureDialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("t1", settings.getString("deviceId", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deleteNeedsTheBoxTickedThenLogsOut() {
         DeleteUserActivity screen = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
         // With cb_ok unticked, the button only shows a toast and confirmDialog stays unset.
@@ -70,7 +91,16 @@
         assertEquals("请先阅读并同意勾选《重要提示》", ShadowToast.getTextOfLatestToast());
         assertNull(screen.confirmDialog);
 
-        ((CheckBox) screen.findViewById(R.id.cb_ok)).setChecked(true);
+        // Ticking and then unticking again leaves the button as guarded as before.
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cb_ok);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        screen.withdrawButton.performClick();
+        assertEquals("请先阅读并同意勾选《重要提示》", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.confirmDialog);
+
+        agree.setChecked(true);
         screen.withdrawButton.performClick();
         screen.confirmDialog.findViewById(R.id.tv_ok).performClick();
         // Finishing here waits for the deletion reply, whereas the path in the first test is
@@ -80,4 +110,16 @@
         assertEquals("", settings.getString("deviceId", null));
         assertEquals("注销申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAccount() {
+        DeleteUserActivity screen = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_ok)).setChecked(true);
+        screen.withdrawButton.performClick();
+        screen.confirmDialog.findViewById(R.id.tv_no).performClick();
+        // No deletion request goes out, so there is no reply to wait for and nothing changes.
+        assertFalse(api.store.user.loggedOut);
+        assertEquals("t1", settings.getString("deviceId", null));
+        assertFalse(screen.isFinishing());
+    }
 }
